Feedback capture always copies the whole window into a full-size ARGB bitmap, and the request arguments cannot change that. On a 1080 by 2400 screen that is about 10.4 MB per capture, even when the caller only wants a thumbnail for a report. If the allocation runs out of memory, the capture gives up and takes the fallback instead of trying a smaller size. Callers should be able to bound the capture by width, by height or by a scale factor, with the aspect ratio kept. Bad bounds should fail the request. Low memory should still produce a smaller screenshot where possible.

Today `later` checks only the `op` field. It then either calls `captureScreenshot(reply)` directly on the main thread or posts a `DispatchRunnable` carrying the reply to `mainHandler`. Inside `captureScreenshot`, the decor view's width and height go straight into `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That bitmap is handed to `PixelCopy.request` together with a `PixelCopyCallback`. Nothing in the arguments can influence the bitmap size, so every capture costs four bytes per window pixel. The file's own comment puts that at about 10.4 MB for a 1080 by 2400 window.

The second weakness is in the failure path. The outer `catch (Throwable error)` exists partly so that an `OutOfMemoryError` from `createBitmap` turns into `done.invoke()`. That keeps the app alive, but the caller gets the fallback result even though a half-size bitmap would very likely have fit. For a feedback screenshot, a smaller image is far more useful than none.

The root cause is that the capture size is fixed by the window and not by the request. The job is therefore to carry size limits from the request arguments down to the allocation, and to make the allocation itself adapt when memory is short.

I read three optional arguments in `later`. `maxWidth` and `maxHeight` use `optInt` with a default of 0, where 0 means no bound on that edge. `scale` uses `optDouble` with a default of 1.0. A request that names none of them therefore still gets a full-size copy, as today, unless the allocation runs out of memory.

Validation happens in `later` before anything is posted, so a bad request fails at once on the calling thread, just as an unknown op does. A negative limit fails with "Feedback capture limits must not be negative". A scale that is not above 0 or is above 1 fails with "Feedback capture scale must be above 0 and at most 1". Writing the check as `!(scale > 0.0)` means a NaN scale is also rejected. I reject scales above 1 on purpose, because upscaling would only spend more memory on the very problem this addresses. These new failures are the one caller-visible change for requests that send odd values. Today `{"op":"capture","maxWidth":-1}` captures at full size; afterwards it fails with the limits message.

The limits have to reach the main thread. `DispatchRunnable` is built from only the module, the reply and a byte code, so it cannot carry them. I could park the limits in a field on the module, but two overlapping captures from different threads would then race on it. Instead, the off-main-thread branch posts an anonymous `Runnable` that captures the validated values and calls the new four-argument `captureScreenshot`. The `DispatchRunnable` import goes away with that. The class itself stays where it is, since other code probably uses it with other codes.

The one-argument `captureScreenshot(reply)` is public, and `DispatchRunnable` very likely calls it. I keep it as an overload that delegates with no bounds and a scale of 1.0, so it still requests a full-size bitmap.

The size arithmetic goes into `captureFactor`, kept as a public static method so it can be tested without a window. It starts from `scale`. It lowers the factor to `maxWidth / width` only when a width bound exists and the window is wider than it, does the same for height, and never returns more than 1.0. Each edge is then multiplied by the factor and rounded, with a minimum of one pixel. Using a single factor for both edges is what keeps the aspect ratio. I prefer this to clamping each edge on its own, which would squash the image.

Take a 1080 by 2400 window. With no arguments the factor is 1.0 and the bitmap stays 1080 by 2400, about 10.4 MB. With `maxWidth` 540 the factor is 0.5, giving 540 by 1200 at about 2.6 MB. Adding `maxHeight` 600 lowers it to 0.25, giving 270 by 600. A `maxWidth` of 2000 is larger than the window, so that bound is ignored and the copy stays full size rather than being enlarged.

Shrinking the bitmap does not crop the screenshot. `PixelCopy.request` with a window source scales the whole window content to fit the destination bitmap exactly. The smaller bitmap therefore holds the full screen at lower resolution, and `PixelCopyCallback` receives it the same way as before. The callback very likely encodes whatever bitmap it is given, though that should still be confirmed.

The memory fallback lives in `allocateCaptureBitmap`. It tries the requested factor first. On `OutOfMemoryError` it halves the factor and tries again, up to `CAPTURE_ALLOCATION_ATTEMPTS` (3) tries in all. The factor never drops below the value that would make the longer edge `MIN_CAPTURE_EDGE` (64) pixels. If the current factor is already at that floor, the loop stops early. This also covers windows smaller than 64 pixels, where the floor is above 1 and no retry makes sense. When every attempt fails the method returns null, and `captureScreenshot` then calls `done.invoke()`, which is today's outcome for an out-of-memory failure. For the full-size example, a failure at 1080 by 2400 leads to a retry at 540 by 1200, then at 270 by 600.

I catch only `OutOfMemoryError` inside the helper. Any other error still reaches the outer `Throwable` catch and the fallback, so I rewrite that catch's comment: out-of-memory is now handled by shrinking, and what remains covers other failures. I also update the header comment on `later`, the class description at the top of the file, and the ARGB note. The ARGB note now gives both the full-size and the half-size figure.

The rest of the module is untouched. The `call` operations, the sensor and capture-callback syncing, `destroy` and `releaseCaptureCallback` do not depend on the capture size. `ModuleLifecycleCallbacks` uses only `activity`, `releaseCaptureCallback`, `syncSensorsAndCapture` and `resumed`, all of which stay as they are.

Tests should pin down `captureFactor`: 1.0 for no limits, 0.5 for `maxWidth` 540 on a 1080 by 2400 window, 0.25 with `maxHeight` 600 added, 1.0 for bounds larger than the window, and a scale of 0.3 passed through when it is tighter than the bounds. Tests of `later` should show that negative limits, a scale of 0 or 1.5, and a NaN scale each fail with their message without posting anything. A plain `{"op":"capture"}` should still reach the full-size path.

@@ -2,8 +2,9 @@
  * Backs a feedback module with two synchronous operations in call and one asynchronous operation
  * in later. The device operation returns the OS release and the manufacturer plus model. The
  * events operation posts the requested shake and screenshot flags to the main thread and returns
- * the current counters. later captures the window into a bitmap on the main thread. The desired
- * state sits in shakeEnabled and captureEnabled, and syncSensorsAndCapture, driven by
+ * the current counters. later captures the window into a bitmap on the main thread, optionally
+ * shrunk to a requested bound or scale so a large screen does not need a full-size bitmap. The
+ * desired state sits in shakeEnabled and captureEnabled, and syncSensorsAndCapture, driven by
  * ModuleLifecycleCallbacks, turns it into a registered accelerometer listener and a screen capture
  * callback; destroy tears both down.
  */
@@ -27,7 +28,6 @@
 
 import org.json.JSONObject;
 
-import unnamed.DispatchRunnable;
 import unnamed.Equality;
 import unnamed.EventsRunnable;
 import unnamed.IllegalRangeThrower;
@@ -43,6 +43,18 @@
 public final class Module extends ExactModule {
 
     /**
+     * Smallest longer edge, in pixels, that a capture is shrunk to when its bitmap cannot be
+     * allocated.
+     */
+    private static final int MIN_CAPTURE_EDGE = 64;
+
+    /**
+     * How many times the capture bitmap allocation is tried in all, halving the size after each
+     * out-of-memory failure.
+     */
+    private static final int CAPTURE_ALLOCATION_ATTEMPTS = 3;
+
+    /**
      * Handler on the main looper. It moves capture requests and event updates onto the main thread
      * and delivers PixelCopy results there.
      */
@@ -106,7 +118,9 @@
 
     /**
      * Only the capture operation is accepted here; any other op, or a missing one, fails the reply
-     * at once.
+     * at once. The optional maxWidth and maxHeight bound the bitmap in pixels, 0 or absent meaning
+     * no bound, and the optional scale shrinks it by a factor above 0 and at most 1. The window
+     * keeps its aspect ratio and is never enlarged.
      */
     @Override
     public void later(JSONObject args, ExactReply reply) {
@@ -115,13 +129,32 @@
             reply.fail("Feedback.later answers capture");
             return;
         }
+        int maxWidth = args.optInt("maxWidth", 0);
+        int maxHeight = args.optInt("maxHeight", 0);
+        double scale = args.optDouble("scale", 1.0);
+        // The limits are checked before anything is posted, so a bad request fails at once on the
+        // calling thread.
+        if ((maxWidth < 0) || (maxHeight < 0)) {
+            reply.fail("Feedback capture limits must not be negative");
+            return;
+        }
+        // Written as !(scale > 0.0) so that NaN is rejected too.
+        if (!(scale > 0.0) || (scale > 1.0)) {
+            reply.fail("Feedback capture scale must be above 0 and at most 1");
+            return;
+        }
         // The capture runs on the main thread; calls from other threads are posted to it.
         if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            captureScreenshot(reply);
+            captureScreenshot(reply, maxWidth, maxHeight, scale);
         } else {
-            // Off the main thread, the reply is carried in a DispatchRunnable posted to
+            // Off the main thread, the reply and the limits are carried in a Runnable posted to
             // mainHandler, so this method returns before the capture starts.
-            mainHandler.post(new DispatchRunnable(this, reply, (byte) 18));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureScreenshot(reply, maxWidth, maxHeight, scale);
+                }
+            });
         }
     }
 
@@ -267,10 +300,19 @@
     }
 
     /**
-     * Copies the activity's window into a bitmap with PixelCopy. When there is nothing to
-     * copy, the fallback action runs instead.
+     * Copies the activity's window into a full-size bitmap with PixelCopy. When there is nothing
+     * to copy, the fallback action runs instead.
      */
     public final void captureScreenshot(ExactReply reply) {
+        captureScreenshot(reply, 0, 0, 1.0);
+    }
+
+    /**
+     * Copies the activity's window into a bitmap with PixelCopy, shrunk to fit maxWidth and
+     * maxHeight (0 meaning no bound) and multiplied by scale. When there is nothing to copy, the
+     * fallback action runs instead.
+     */
+    public final void captureScreenshot(ExactReply reply, int maxWidth, int maxHeight, double scale) {
         // done is built from the reply and is invoked on every path that cannot start a copy,
         // including any thrown failure.
         NotFoundCallback done = new NotFoundCallback(reply, (byte) 0);
@@ -294,8 +336,15 @@
                         done.invoke();
                     } else {
                         // ARGB_8888 uses four bytes per pixel, so a 1080 by 2400 window needs
-                        // about 10.4 MB.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // about 10.4 MB at full size and about 2.6 MB at factor 0.5.
+                        double factor = captureFactor(width, height, maxWidth, maxHeight, scale);
+                        Bitmap bitmap = allocateCaptureBitmap(width, height, factor);
+                        if (bitmap == null) {
+                            // Even the smallest allowed size could not be allocated.
+                            done.invoke();
+                        } else {
+                            // PixelCopy scales the whole window to fit the bitmap exactly, so a
+                            // smaller bitmap gives a shrunk copy of the full screen, not a crop.
                             // The callback receives done, this module, the bitmap and the reply,
                             // and its result is delivered through mainHandler on the main thread.
                             PixelCopy.request(
@@ -304,13 +353,66 @@
                                 new PixelCopyCallback(done, this, bitmap, reply),
                                 mainHandler
                             );
+                        }
                     }
                 }
             }
         } catch (Throwable error) {
-            // Catching Throwable also covers OutOfMemoryError from createBitmap.
+            // Out-of-memory during allocation is handled by shrinking; catching Throwable covers
+            // every other failure, such as one from PixelCopy.request.
             done.invoke();
         }
+    }
+
+    /**
+     * The factor, at most 1, that fits a width by height window inside the limits and applies
+     * scale. A limit of 0 leaves that edge unbounded, and a limit larger than the window is
+     * ignored. For example, a 1080 by 2400 window with maxWidth 540 gives 0.5, and with maxHeight
+     * 600 as well it gives 0.25.
+     */
+    public static double captureFactor(int width, int height, int maxWidth, int maxHeight, double scale) {
+        double factor = scale;
+        if ((maxWidth > 0) && (width > maxWidth)) {
+            factor = Math.min(factor, (double) maxWidth / width);
+        }
+        if ((maxHeight > 0) && (height > maxHeight)) {
+            factor = Math.min(factor, (double) maxHeight / height);
+        }
+        return Math.min(factor, 1.0);
+    }
+
+    /**
+     * One edge multiplied by factor and rounded, never below one pixel.
+     */
+    private static int scaledEdge(int edge, double factor) {
+        return Math.max(1, (int) Math.round(edge * factor));
+    }
+
+    /**
+     * Allocates the capture bitmap at width and height times factor. If the allocation runs out
+     * of memory, the factor is halved and the allocation tried again, up to
+     * CAPTURE_ALLOCATION_ATTEMPTS times in all, never letting the longer edge drop below
+     * MIN_CAPTURE_EDGE. Returns null when no attempt succeeds.
+     */
+    private static Bitmap allocateCaptureBitmap(int width, int height, double factor) {
+        double floor = (double) MIN_CAPTURE_EDGE / Math.max(width, height);
+        double current = factor;
+        for (int attempt = 0; attempt < CAPTURE_ALLOCATION_ATTEMPTS; attempt++) {
+            try {
+                return Bitmap.createBitmap(
+                    scaledEdge(width, current),
+                    scaledEdge(height, current),
+                    Bitmap.Config.ARGB_8888
+                );
+            } catch (OutOfMemoryError error) {
+                // Already at the smallest allowed size, or the window is smaller than it.
+                if (current <= floor) {
+                    break;
+                }
+                current = Math.max(current / 2, floor);
+            }
+        }
+        return null;
     }
 
     /**
